The last guide page shows its start text as soon as the fragment builds its views. The pager probably creates this page ahead of time while the user is still on the third page. So by the time the user swipes to it, the one control that finishes the guide is just sitting there, with nothing to draw the eye to it.

The start text should stay hidden until the page is actually shown. Then it should make a short, noticeable entrance. This should happen once per visit to the guide, not every time the user swipes back.

Today the fragment inflates its layout in onCreateView. In onActivityCreated it injects the annotated fields and then calls setupViews and bindClickListeners. setupViews makes the skip button INVISIBLE, sets the page icon to the fourth-page drawable and retitles startUsingText to "开始使用". Nothing ties any of this to the moment the user actually sees the page; onResume is an empty override. The activity probably hosts the guide in a pager, which builds the neighbouring page early. So the start text is already fully drawn and static while it is off screen. When the user arrives, the page looks no different from the three before it, except for the hidden skip button, the page icon and the wording of one text view.

The natural hook is setUserVisibleHint. A pager sets it to true on the page that becomes current and false on the others. onResume is the obvious other candidate, since the empty override is already there. But a page that is preloaded next to the current one is resumed before anyone can see it, so an animation started there would play off screen. onActivityCreated has the same problem. I still need onActivityCreated to cover the case where the hint arrives first. That can happen because an adapter may mark a page as primary before its views exist, and a fragment used outside a pager keeps the default hint of true.

That ordering problem is the main edge case. setUserVisibleHint can be called before ViewUtils.inject has filled startUsingText, and touching the field then would dereference null. I track a viewsReady flag. It turns true right after injection in onActivityCreated and false again in a new onDestroyView override. The pager may drop a far-away page's views while keeping the fragment instance, and the injected fields then still point at the old, detached views. The hint handler only acts when the hint is true and viewsReady is set. onActivityCreated checks getUserVisibleHint after binding listeners, so whichever of the two happens second starts the entrance.

To make the entrance visible, setupViews hides startUsingText with INVISIBLE while the entrance has not played yet. I use INVISIBLE rather than GONE for the same reason the existing comment gives for the skip button: the text keeps its space, and the icon and the rest of the layout do not shift when it appears. A useful side effect is that an INVISIBLE view receives no touches. Nobody can trigger FourthGuideClickListener on a page they have not reached. The listener is still bound in bindClickListeners exactly as before, so the click behaviour itself does not change.

The entrance lives in one private method, playEntranceIfNeeded. It returns at once if the entrancePlayed flag is set; otherwise it sets the flag, makes the text VISIBLE and starts an AnimationSet on it. The set fades alpha from 0 to 1 and scales from 0.8 to 1 around the view's own centre, using RELATIVE_TO_SELF with 0.5 pivots. The duration is a new constant, ENTRANCE_DURATION_MS, of 600 milliseconds. I stay with view animations from android.view.animation because they are part of the platform, need no new library, and fit the plain imperative style of this fragment. The only new imports are AlphaAnimation, Animation, AnimationSet and ScaleAnimation.

entrancePlayed is a field of the fragment, so it survives when the views are destroyed and recreated. After the entrance has played once, setupViews no longer hides the text. A rebuilt view then shows the start text at once instead of leaving it invisible with nobody to reveal it again. Swiping back from the fourth page and returning does not replay the animation. The hint handler reaches playEntranceIfNeeded, which sees the flag and returns. If the user leaves the page during the 600 ms, the animation simply finishes off screen, which is harmless.

Here is the common path under the current code. The user is on page three, the pager builds page four, and startUsingText is visible with "开始使用" immediately. On swiping, the user sees it unchanged. Under the new code, onActivityCreated runs with the hint false, so setupViews sets the text INVISIBLE and the final check skips the entrance. When the swipe settles, setUserVisibleHint(true) finds viewsReady true. The text then turns VISIBLE and grows from 0.8 to full size while fading from alpha 0 to 1 over 600 ms.

In the reverse order, the hint is set to true before onActivityCreated. The handler sees viewsReady false and does nothing; then onActivityCreated hides the text, sees getUserVisibleHint true and plays the entrance right away. The only caller I know of constructs the fragment with the no-argument constructor, and that still works unchanged. The listener field, the view fields and onAttach keep their names and behaviour, so FourthGuideClickListener, which holds this fragment, is unaffected.

A test should pin down three things. First, with the hint false when views are created, startUsingText is INVISIBLE and has no animation. Second, a later setUserVisibleHint(true) makes it VISIBLE with the entrance attached, and a second true hint does not start another animation. Third, a hint of true before onActivityCreated neither crashes nor is lost: the entrance still plays once the views exist. After onDestroyView and a fresh onActivityCreated, the text should come back VISIBLE without animating.

@@ -12,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,15 @@
     ImageView pageIcon;
     @ViewInject(R.id.next_step_tv)
     TextView startUsingText;
+    private static final long ENTRANCE_DURATION_MS = 600;
+    /**
+     * Set once the start text has played its entrance, so returning to this page does not replay it.
+     */
+    private boolean entrancePlayed;
+    /**
+     * True between view injection and onDestroyView, while the annotated fields hold live views.
+     */
+    private boolean viewsReady;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -56,8 +69,12 @@
         // Fills the annotated fields from the inflated root. It must come before setupViews and
         // bindClickListeners, which use them.
         ViewUtils.inject(this, getView());
+        viewsReady = true;
         setupViews();
         bindClickListeners();
+        if (getUserVisibleHint()) {
+            playEntranceIfNeeded();
+        }
     }
 
     private void setupViews() {
@@ -66,6 +83,10 @@
         skipIndexBtn.setVisibility(View.INVISIBLE);
         pageIcon.setImageResource(R.drawable.guide_number_4);
         startUsingText.setText("开始使用");
+        // Until the page is actually shown, keep the start text hidden so its entrance is seen.
+        if (!entrancePlayed) {
+            startUsingText.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void bindClickListeners(){
@@ -74,6 +95,36 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager builds neighbouring pages ahead of time, so the entrance waits for this hint
+        // rather than running when the views are first created.
+        if (isVisibleToUser && viewsReady) {
+            playEntranceIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewsReady = false;
+    }
+
+    private void playEntranceIfNeeded() {
+        if (entrancePlayed) {
+            return;
+        }
+        entrancePlayed = true;
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.addAnimation(new AlphaAnimation(0f, 1f));
+        entrance.addAnimation(new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        entrance.setDuration(ENTRANCE_DURATION_MS);
+        startUsingText.setVisibility(View.VISIBLE);
+        startUsingText.startAnimation(entrance);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
